Registration by SMS is documented as giving up after 30 seconds, but the polling loop overshoots that limit. When the last check goes out shortly before the limit, the loop still sleeps a full interval before it notices the timeout. A quick run therefore reports failure at about 34 seconds, and a slow server reply pushes the failure later still. Callers waiting on the register result should get the timeout failure at the 30-second mark. The request schedule before that point, the failure code and the result format should stay as they are.

In register, each turn of the polling loop sleeps first: 2 seconds on retries 1 and 2, otherwise 5 seconds. It then checks whether 30 seconds have passed since startTime, and only then sends a request. Because the sleep length ignores how much time is left, the last wait can run well past the limit. With quick replies the requests go out near 5, 7, 9, 14, 19, 24 and 29 seconds. The wait after the 29-second request is a full 5 seconds, so the loop reaches its timeout check near 34 seconds and only then stores the 9999 result. The code says "30 秒超时", yet the caller waits roughly four seconds more.

The overshoot grows when a request is slow. agent.doGet is called between the timeout check and the next sleep, and nothing in the loop bounds how long it takes. Suppose the server answers the 29-second poll with errno 1020302 only at 33 seconds. The loop then sleeps another 5 seconds, to 38 seconds, before it times out, even though the deadline had already passed when the reply arrived.

What I want is a wait that never runs past the deadline. I will fix the deadline once, as the start time plus the timeout, and measure the time left against it before each sleep. If no time is left, the loop ends at once with the 9999 result. Otherwise it sleeps the shorter of the usual interval and the time left, then checks the clock again. The 9999 failure JSON from buildResultJson stays the same, and so does the rule that a timed-out run never sends one more request.

I will move the wait into a small private static helper that takes the retry count and the deadline and returns whether a poll should follow. That makes the loop body one test and one break. It also keeps the interval choice, the cap and the post-sleep check together, where they can be read against each other. The 30-second value becomes a named constant, so the deadline and the helper use one number instead of a literal written inline. Another option is to keep the sleep in the loop and only shorten the final interval, but that would repeat the remaining-time arithmetic and the timeout branch in two spots.

Interruption handling stays as it is. Today an InterruptedException is printed and the loop goes straight on to the timeout check, which leads to an early poll if time remains. The helper does the same: it prints the exception and returns true only if the deadline has not yet passed. Changing how interruption cancels the flow would be a separate decision, and this fix is only about the deadline.

Some edge cases. The request schedule before 30 seconds does not change, because every interval before the last is shorter than the time left, so Math.min picks the usual interval. Those sleeps and their order are the same as before. The final wait after the 29-second request is cut to about one second, and then the helper sees the deadline passed and returns false. If the clock reads slightly under the deadline after a capped sleep, one extra poll may go out, and the next call then finds no time left and stops at once. A doGet that itself runs past the deadline still finishes, because this loop cannot shorten the HTTP call. That probably depends on how HttpAgent is set up. What changes is that no further sleep is added after it.

The comment above the sleep describes the schedule and says the next wait passes 30 seconds. I will rewrite it so it says the last wait is cut short and the loop ends at 30 seconds. The file header says the URL is polled until a final result or 30 seconds pass, and I will tighten it to say the call returns by then. The comment that says the timeout is checked after the sleep goes away with the old check, and its point moves into the new comment.

A test should use fast fake replies that always carry inner errno 1020302 and check that register returns the 9999 result close to 30 seconds, not 34. It should also check that seven requests still go out. A second case should make the 29-second request take about 4 seconds and check that the result comes back right after it, with no further 5-second sleep. A third should check that a final inner result on the first poll is still returned as is.

@@ -1,6 +1,7 @@
 /*
  * Registers by SMS. A message carrying a random code and the channel is sent to a fixed number,
- * then a check URL is polled until the server returns a final inner result or 30 seconds pass.
+ * then a check URL is polled until the server returns a final inner result or 30 seconds pass;
+ * the waits between polls never run past that deadline, so register returns by then.
  * start2 stores the context, intent and callback, then hands this object to a RegisterThread.
  * register returns a map whose "result" entry is either the server's inner JSON or a local failure
  * JSON.
@@ -23,6 +24,8 @@
 public final class SmsRegisterFlow {
 
 	private static final String TAG = "UpLineSmsRegister";
+
+	private static final long POLL_TIMEOUT_MS = 30 * 1000;
 
 	Handler handler;
 	PluginCallback callback;
@@ -155,6 +158,32 @@
 	}
 
 	/**
+	 * Waits before the next poll. The wait is cut short at the deadline, and false is returned
+	 * once the deadline has passed, so no request goes out after it.
+	 */
+	private static boolean waitForNextPoll(int retry, long deadline) {
+		long interval;
+		if (1 == retry || 2 == retry) {
+			interval = 2 * 1000;
+		} else {
+			interval = 5 * 1000;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(Math.min(interval, remaining));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		return System.currentTimeMillis() < deadline;
+	}
+
+	/**
 	 * 发送上行短信后轮询服务器结果，30 秒超时。
 	 */
 	final Map register() {
@@ -176,25 +205,14 @@
 					CryptoUtil.getUserAgent());
 
 			int retry = 0;
-			long startTime = System.currentTimeMillis();
+			long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
 			while (true) {
 
-				// The sleep comes before each request: 5 seconds first, 2 seconds on retries 1 and
-				// 2, then 5 seconds. With quick replies, requests go out near 5, 7, 9, 14, 19, 24
-				// and 29 seconds, and the next wait passes 30 seconds and ends the loop.
-				try {
-					if (1 == retry || 2 == retry) {
-						Thread.sleep(2 * 1000);
-					} else {
-						Thread.sleep(5 * 1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// The timeout is checked after the sleep, so a timed-out run never sends one more
-				// request.
-				if (System.currentTimeMillis() - startTime >= 30 * 1000) {
+				// The wait comes before each request: 5 seconds first, 2 seconds on retries 1 and
+				// 2, then 5 seconds, but never past the deadline. With quick replies, requests go
+				// out near 5, 7, 9, 14, 19, 24 and 29 seconds, and the last wait is cut short so
+				// the loop ends at 30 seconds. A timed-out run never sends one more request.
+				if (!waitForNextPoll(retry, deadline)) {
 					results.put("result", buildResultJson(randcode, 9999));
 					break;
 				}
